The member directory adapter spells out the "missing value" rule (null, empty, or the text "null") three separate times across its show and join helpers. Its two-value join walks through every blank combination with early returns, and the bind method carries the whole navigation logic inline in its click listener. The rule should live in one place so the helpers cannot drift apart, and binding should only bind. What each row displays, which rows hide, and which screen a tap opens with which extras must stay exactly as they are today.

Today `show` hides a TextView when its value is null, empty or the literal text "null", and otherwise sets the text and makes the view visible. `join` combines two values with ", ". To do that it runs the same three-part test twice, once on `second` and once on `first`, with an early return after each. So the one rule about what counts as a missing field is written out three times in about twenty lines. If the rule ever gains a case, such as treating whitespace or "NULL" as missing, someone has to change all three copies. Missing one would make a row show a stray separator or hide a field it should show.

`join` is also hard to read. It returns `first` when `second` is blank, even when `first` is itself blank. That is only correct because `show` later hides the blank result. A reader has to follow both helpers together to see that. Nothing in `join` states that it relies on `show` to clean up after it.

The click handler in `onBindViewHolder` holds about ten lines of navigation. It reads the `memberListType` preference from "userDetails", chooses between `FamilyDetailsActivity` and `NewMembersDetailsActivity`, puts the `familyId` extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. None of that is binding. It makes the bind method look more involved than it is.

I want one private predicate, `isBlank`, that holds the missing-value test exactly as written today: `value == null || value.equals("") || value.equals("null")`. `show` then tests `isBlank(value)` and keeps its two branches unchanged.

I will rewrite `join` in terms of that predicate. It appends each non-blank value to a StringBuilder, puts ", " before every value after the first, and returns null when nothing was appended. I make it take a variable number of arguments, because then a single loop covers every combination of blank and present values instead of a ladder of early returns. The two existing calls in `onBindViewHolder`, for the mobiles and for the area/city codes, pass two strings and keep compiling unchanged against a varargs signature.

I considered keeping `join` at two parameters and only swapping the tests for `isBlank`. That removes the repetition, but it keeps the odd branch that returns a blank `first`. The loop has no such branch: the result is either real text or null, and `show` already hides null. I also considered having `join` return "" instead of null. Null is the more direct way to say "nothing to show", and `show` treats both the same, so the choice does not reach the screen.

Checking against the present lines, with a member mobile "9800000000" and a spouse mobile "null": today `join` sees `second` is blank and returns "9800000000", and `show` displays it. With the loop, "null" is skipped and only "9800000000" is appended, so the result is the same string. With an area code "" and a city code "Surat": today `second` is not blank, `first` is, so it returns "Surat". The loop skips "" and returns "Surat". With both values present, for example "Adajan" and "Surat", both versions give "Adajan, Surat". With `first` as "null" and `second` as "": today `join` returns "null", and `show` then hides the view because it matches the literal. The loop returns null, and `show` hides the view too. The returned value differs in that last case, but `join` is private and its only consumer is `show`, so every row looks the same.

Whitespace is untouched on purpose. A value of " " is not blank under the current test and is not blank under `isBlank` either. So `join(" ", "x")` still gives " , x". Trimming would be a behaviour change, and nothing in these lines asks for it.

For navigation I move the body of `onClick` into a private `openFamily(SimpleMemberData data)` method placed right after `onBindViewHolder`. The anonymous listener shrinks to one call. The preference file name "userDetails", the key "memberListType", the default "", the comparison with "2", the two activity classes, the "familyId" extra, the new-task flag and the use of `mContext` all move across unchanged. The explanatory comment about the splash-stored setting becomes the method's doc comment.

I pass the whole `SimpleMemberData` rather than the family id. That way the `putExtra` call keeps exactly the argument expression it has now, whatever type `getFamilyId` returns. The listener still captures the final `data` from bind time, so which family a tap opens stays the same.

I considered moving the listener into the ViewHolder constructor and resolving the item with `getAdapterPosition` at click time. That would change which item a tap resolves to if the list were modified without a notify. It is more than a simplification, so I leave the listener where it is. The image branch with its ten-character threshold also stays as it is. Folding its two Glide calls into one would change the overload used for the drawable resource. The constructor and the public surface are untouched, so the screen that builds this adapter with the application context and a list of `SimpleMemberData` keeps working as before.

A test should pin `join` over the blank combinations: both present, each one blank in each of the three ways, and both blank. It should check that the visible result of `show` matches the current helpers, including that the all-blank case hides the view. A second check should confirm that a tap still targets `FamilyDetailsActivity` when the preference is "2" and `NewMembersDetailsActivity` for any other value or when it is absent, with the `familyId` extra and the new-task flag set.

@@ -78,15 +78,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The club's memberListType setting (stored by the splash) "2" picks the tabbed family
-                // screen; any other value, or none, the member details list.
-                boolean tabs = mContext.getSharedPreferences("userDetails", Context.MODE_PRIVATE).getString("memberListType", "").equals("2");
-                Intent intent = new Intent(mContext, tabs ? FamilyDetailsActivity.class : NewMembersDetailsActivity.class);
-                intent.putExtra("familyId", data.getFamilyId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openFamily(data);
             }
         });
+    }
+
+    /**
+     * Opens the family's details. The club's memberListType setting (stored by the splash) "2" picks
+     * the tabbed family screen; any other value, or none, the member details list.
+     */
+    private void openFamily(SimpleMemberData data) {
+        boolean tabs = mContext.getSharedPreferences("userDetails", Context.MODE_PRIVATE).getString("memberListType", "").equals("2");
+        Intent intent = new Intent(mContext, tabs ? FamilyDetailsActivity.class : NewMembersDetailsActivity.class);
+        intent.putExtra("familyId", data.getFamilyId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -98,7 +104,7 @@
      * Shows the value, or hides the view when it is null, empty or the text "null".
      */
     private void show(TextView view, String value) {
-        if (value == null || value.equals("") || value.equals("null")) {
+        if (isBlank(value)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(value);
@@ -106,13 +112,27 @@
         }
     }
 
-    private String join(String first, String second) {
-        if (second == null || second.equals("") || second.equals("null")) {
-            return first;
+    /**
+     * Joins the values that are not blank with ", ", or gives null when all of them are blank.
+     */
+    private String join(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
         }
-        if (first == null || first.equals("") || first.equals("null")) {
-            return second;
-        }
-        return first + ", " + second;
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Whether a value counts as missing: null, empty or the text "null".
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.equals("") || value.equals("null");
     }
 }
